The measurement preview screen can send the same record to the server more than once. Nothing in the shared `saveMeasure` stops a second save while the first request is still running, or a save from a preview the user returns to after a successful upload. Either one can leave duplicate entries in the health history. One preview should upload its record once. The Save button should be unavailable while a request runs, work again after an error, and only open the list once the record is saved, even if the screen has been recreated since then.

`saveMeasure` starts work as soon as it is called. Its first statement is `showProgress(this, "")`, and then it snapshots the hook results for the request. It never asks whether a request for this record is already out or has already succeeded. The header comment says that the save button calls this method, so every tap that gets through is a new upload of the same record.

There are two ways to reach a second upload. The first is a quick second tap before the server has answered. Whether `showProgress` covers the screen and swallows touches is defined elsewhere and has to be checked. Even if it does, correctness should not depend on how a progress indicator handles input.

The second way matters more, because no indicator can prevent it. The success path is the callback method oddly named `onFailure`: it hides the progress, shows `STR_TOAST_SUCCESS` and calls `openLifecareList()`. That method ends in `startActivity(intent)` and does not finish the preview. The `is_clear_top` extra probably tells the list how to treat the screens below it, but it is only an extra that the target has to act on. If the user does come back to the preview, Save sends the record again.

The root cause is that the screen has no memory of its own upload. I want it to hold one small state with three values: nothing sent or the last attempt failed, request running, and record accepted. Two booleans could express the same thing, but they would also allow a meaningless combination, and the reader would have to work out which one wins. A private `UploadState` enum with `IDLE`, `RUNNING` and `DONE` names the cases directly, and a `when` over it handles each one.

The check belongs at the top of `saveMeasure`, before the progress indicator appears. In `IDLE` the state moves to `RUNNING` and the method carries on as it does today. In `RUNNING` it returns. In `DONE` it calls `openLifecareList()` and returns, because a user who taps Save on a saved record most likely wants to get past this screen, and a dead button would look like a fault.

It is important that the state becomes `RUNNING` before the request is built rather than after it is handed over. If the request code reports an error synchronously, for example because there is no connection, the callback resets the state to `IDLE` during that same call. Setting `RUNNING` afterwards would overwrite that reset and lock the user out of retrying.

Consider two quick taps that both reach the method. Under the present lines, each one shows the progress and goes on to send, so two requests leave for one record. Under the new lines, the first tap finds `IDLE` and sets `RUNNING`, and the second finds `RUNNING` and returns before `showProgress`. One request leaves. If the upload succeeds and the user then returns to the preview and taps Save, the state is `DONE`, so the list opens and the total is still one request.

The error path must keep retry working. Suppose `onError2` arrives with code 500 and `showToast` set to true. Today the error toast appears, the progress is hidden, and the user can tap Save again. With the new state the toast and the progress behave the same, and the state also returns to `IDLE`. The reset stands outside the `if (display)` block, so an error that shows no toast unlocks the screen as well.

I also want the button to reflect the state, since a tap that is silently ignored is confusing. A small helper, `changeUploadState`, stores the state and disables `R.id.btnSave` only while it is `RUNNING`. The button alone would not be a sufficient guard: `saveMeasure` is protected and open, so a subclass may call it directly, and a click that is already queued can still be delivered after the button is disabled. The state check therefore decides, and the button only shows the user what is going on.

Finishing the preview after success looks like a simpler answer to the second problem. I decide against it because it changes what Back does from the list, and because `openLifecareList` is public and is also called from `SaveValueBOActivity`. That would alter navigation for screens whose back stack I have not examined. Remembering the outcome leaves navigation as it is.

Recreation needs some care. While the list is in front, the system may destroy the preview and later rebuild it, and a plain field would start again at `IDLE`. I therefore save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate`. The record itself comes from the intent extra, which a recreated activity receives again, so the restored flag still describes the same record.

Only `DONE` is stored, and that is deliberate. The callback of a running request belongs to the old activity instance, so a new instance restored as `RUNNING` would never hear the result and its Save button would do nothing for good. A screen recreated in the middle of a request therefore starts in `IDLE` and could still send twice. I accept that narrow gap, because closing it would mean moving the request out of the activity. A request that fails on the way back after the server has stored the record is similar: the screen sees an error and has to allow a retry, and only the server could recognise the repeat.

`SaveValueBOActivity` overrides `saveMeasure` with its own callback, so its upload does not go through this check. Putting the guard in the shared click handling would be wrong for that class, because its callback knows nothing of the state and an error would leave the screen locked. Its behaviour stays as it is, and it can get the same treatment separately. The signatures that subclasses rely on do not change, and everything new in the class is private apart from the two lifecycle overrides.

A test should use a fake request layer that counts calls and lets the test trigger the callback. Two calls to `saveMeasure` without an answer should give one request and a disabled Save button. An error should enable the button, and the next call should give a second request. After a success, another call should start the list activity again without a further request. The same should hold after the activity is recreated from saved state. One more case should report an error synchronously from inside the request call and then confirm that Save still works.

@@ -4,11 +4,13 @@
  * the date, time and note from that record, so it must run after loadData. The save button calls
  * saveMeasure. It gathers values from the subclass hooks, picks a token and sends the request,
  * with an image attached if one exists. The shared callback reports errors, and its other path
- * opens the list screen through openLifecareList.
+ * opens the list screen through openLifecareList. The record is uploaded only once: saveMeasure
+ * does nothing while a request runs, and after a successful upload it only opens the list again.
  */
 package com.gardatix.dho.mbr.lifecare
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ScrollView
@@ -50,7 +52,28 @@
          * then an optional marker.
          */
         internal const val DEFAULT_INDEX = 0;
-    }
+
+        /**
+         * Saved-state key that tells a recreated screen that its record is already uploaded.
+         */
+        private const val STATE_UPLOAD_DONE = "state.upload_done"
+    }
+
+    /**
+     * How far the upload of this screen's record has come.
+     */
+    private enum class UploadState {
+        /** Nothing has been sent yet, or the last attempt ended in an error. */
+        IDLE,
+
+        /** A request has been started and its callback has not run yet. */
+        RUNNING,
+
+        /** The upload succeeded, so the record must not be sent again. */
+        DONE
+    }
+
+    private var uploadState = UploadState.IDLE
 
     @JvmField
     var isAbnormal = false
@@ -128,6 +151,20 @@
         record = intent.getSerializableExtra("bundle.extra.extra_measure_record") as T
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished upload is stored. The callback of a running request belongs to this
+        // instance, so a new one restored as RUNNING would never leave that state.
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadState == UploadState.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false)) {
+            uploadState = UploadState.DONE
+        }
+    }
+
     override fun populateData() {
         // The timestamp is in seconds, so it is multiplied by 1000 for milliseconds. The formatted
         // text is split on spaces into date, time and, in 12-hour mode, a marker.
@@ -171,7 +208,29 @@
     @JvmField
     var shareContent: String? = null
 
+    /**
+     * Stores the new state and keeps the save button disabled while a request is running.
+     */
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        findViewById<View>(R.id.btnSave).isEnabled = state != UploadState.RUNNING
+    }
+
+    /**
+     * Uploads the record unless that is already happening or done. A subclass that overrides this
+     * without calling super has to prevent repeated uploads itself.
+     */
     protected open fun saveMeasure() {
+        when (uploadState) {
+            // Set before the request is built, so that an error reported synchronously can still
+            // reset it.
+            UploadState.IDLE -> changeUploadState(UploadState.RUNNING)
+            UploadState.RUNNING -> return
+            UploadState.DONE -> {
+                openLifecareList()
+                return
+            }
+        }
         showProgress(this, "")
         // Snapshots the hook results and fields into locals before the request is built, so the
         // parameters hold the values at click time.
@@ -208,12 +267,16 @@
                 if (display) {
                     ToastUtil.showErrorToast(activityInstance, code, description)
                 }
-                // The progress indicator is hidden on every error path, whatever the code.
+                // The progress indicator is hidden and saving is allowed again on every error
+                // path, whatever the code.
                 showProgress(this@SaveMeasureActivity, null)
-            }
-
+                changeUploadState(UploadState.IDLE)
+            }
+
+            // Despite its name, this is the path of a successful upload.
             override fun onFailure(message: String?) {
                 showProgress(this@SaveMeasureActivity, null)
+                changeUploadState(UploadState.DONE)
                 ToastUtil.showMessageToast(
                     activityInstance,
                     resources.getString(R.string.STR_TOAST_SUCCESS)
@@ -321,6 +384,8 @@
         intent.putExtra("bundle.extra.measure_object", healthService)
         intent.putExtra("bundle.extra.owner_id", ownerId)
         intent.putExtra("bundle.extra.is_clear_top", true)
+        // This screen is not finished here, so the user may come back to it. uploadState then
+        // keeps saveMeasure from sending the same record again.
         startActivity(intent)
     }
 }
